A decoded native image can be drawn or wrapped in a shader, but there is no way to read individual pixel colors back out of it. Code that wants to sample a color, for hit testing or picking a dominant tone, has to know whether the pixels sit in a Bitmap or in a raw ARGB array, and that depends on the SDK level. The image should offer single-pixel and rectangular-region reads that behave the same on every SDK level. Coordinates outside the image should be rejected clearly instead of quietly reading the wrong data.

The class keeps its pixels in one of two places. From FROYO on they live in `bitmap`. Before FROYO they live in `pixels`, a flat int[] of ARGB values laid out row after row with `width` entries per row, as the pre-FROYO branch of `draw()` shows by passing `width` as the stride. Each public method that touches the pixels checks `Build.VERSION.SDK_INT` and goes one way or the other. Nothing in the class hands the colors back to the caller, so a user who needs a color can only reach into the protected fields from a subclass or from code in the same package and repeat the SDK check there.

I want two read methods modelled on the ones `Bitmap` already has, so that users can move between the two types without relearning anything. `getPixel(x, y)` returns one ARGB int. `getPixels(dest, offset, stride, x, y, w, h)` copies a rectangle into a caller's array. From FROYO on, each simply delegates to `bitmap.getPixel` and `bitmap.getPixels`. Before FROYO, the single read indexes `pixels[y * width + x]`. The region read copies one row at a time with `System.arraycopy`, taking `w` entries from `(y + row) * width + x` and writing them at `offset + row * stride` in the destination.

A simpler design would hand out the `pixels` array or the `bitmap` directly. That would leak the SDK split to every caller, and it would let them change the pixels behind the native handle. Copying keeps the image read-only from outside and keeps the branch inside this class, next to the other methods that make the same check.

Bounds matter more before FROYO than after. `Bitmap` checks its own arguments, but a flat array does not know about rows. A read at x = 100 on a 100-pixel-wide image would not fail. It would quietly return the first pixel of the next row. So I add a private `checkPixelRegion(x, y, w, h)` that both new methods call before they branch. It throws `IllegalArgumentException`, the same type `Bitmap` uses, when x, y, w or h is negative or the region goes past the right or bottom edge. I write the edge tests as `w > width - x` and `h > height - y` instead of adding x + w, so large values cannot overflow. When x is already greater than `width`, the difference is negative and the test still fails as it should. Because the check runs on both branches, callers see the same exception on every SDK level.

`getPixels` also rejects a stride whose absolute value is smaller than `w`, matching the `Bitmap` contract. A negative stride still works in the pre-FROYO loop, because `offset + row * stride` simply walks backwards through `dest`. If `offset` or `dest` is too small, `System.arraycopy` throws its own index exception before FROYO, and `Bitmap` does the same after it, so I add no separate check for the destination.

As a worked example, take a 100x50 image on an old device. `getPixel(3, 2)` reads `pixels[203]`. `getPixels(dest, 0, 10, 5, 1, 10, 2)` copies `pixels[105..114]` into `dest[0..9]` and `pixels[205..214]` into `dest[10..19]`. `getPixel(100, 0)` has no in-bounds answer, so it throws `IllegalArgumentException`. Without the check, the flat array would have returned `pixels[100]`, which is the first pixel of row one. On FROYO and later the same calls return the same colors through `bitmap`, assuming the native decoder fills both stores in the same order.

Nothing that exists now changes: sizes, drawing, shaders and recycling are untouched, and `AnimatedNativeImage` only overrides `draw`, which these reads do not affect. A read after `recycle()` keeps whatever behavior the underlying store has. `Bitmap` complains about a recycled instance, and before FROYO the null `pixels` array fails. I leave that alone because it is not part of this feature. The class header comment lists the kinds of methods that branch on the SDK check, so I add pixel reading to that list to keep it accurate.

Tests should build a pre-FROYO instance with a known `pixels` array and confirm that the row-major indexing in both methods is correct. They should also cover a region that touches the right and bottom edges exactly, which must succeed. Off-by-one regions, negative coordinates, and a stride shorter than `w` must each throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Wraps a natively decoded image: an int handle to native state, plus pixels held in a Bitmap on
- * FROYO and later or in an int[] ARGB array before it. Each size, drawing, shader and recycling
- * method branches on that same SDK check. The handle is released through
+ * FROYO and later or in an int[] ARGB array before it. Each size, drawing, pixel reading, shader
+ * and recycling method branches on that same SDK check. The handle is released through
  * NBitmapFactoryJNI.recycle() from both recycle() and finalize().
  */
 package jp.quatenex.toybox.decoder;
@@ -38,6 +38,17 @@
         return srcLength;
     }
 
+    /**
+     * Throws IllegalArgumentException unless the w by h region starting at (x, y) lies inside
+     * the image.
+     */
+    private void checkPixelRegion(int x, int y, int w, int h) {
+        if (x < 0 || y < 0 || w < 0 || h < 0 || w > width - x || h > height - y) {
+            throw new IllegalArgumentException("region (" + x + ", " + y + ", " + w + ", " + h
+                    + ") is outside " + width + "x" + height);
+        }
+    }
+
     @Override
     public final int getWidth() {
         return width;
@@ -46,6 +57,19 @@
     @Override
     public final int getHeight() {
         return height;
+    }
+
+    /**
+     * Returns the ARGB color of the pixel at (x, y). Coordinates outside the image throw
+     * IllegalArgumentException.
+     */
+    public final int getPixel(int x, int y) {
+        checkPixelRegion(x, y, 1, 1);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+            return bitmap.getPixel(x, y);
+        } else {
+            return pixels[y * width + x];
+        }
     }
 
     @Override
@@ -117,6 +141,25 @@
         return getRowBytes() * height;
     }
 
+    /**
+     * Copies the ARGB colors of the w by h region starting at (x, y) into dest, writing the first
+     * pixel at offset and each following row stride entries after the previous one, as
+     * Bitmap.getPixels() does.
+     */
+    public final void getPixels(int[] dest, int offset, int stride, int x, int y, int w, int h) {
+        checkPixelRegion(x, y, w, h);
+        if (Math.abs(stride) < w) {
+            throw new IllegalArgumentException("abs(stride) must be >= width");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+            bitmap.getPixels(dest, offset, stride, x, y, w, h);
+        } else {
+            for (int row = 0; row < h; row++) {
+                System.arraycopy(pixels, (y + row) * width + x, dest, offset + row * stride, w);
+            }
+        }
+    }
+
     @Override
     public final BitmapShader createShader(Shader.TileMode tileX, Shader.TileMode tileY) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
